When the captcha image is unreadable there is no way to get a new one short of submitting a wrong guess and waiting for the error page. Leaving the screen and coming back keeps the old image too. Tapping the captcha should load a fresh one.

Right now a new captcha is fetched in only two cases. The first is `onResume`, and only while `isnewcode` is false. The second is the error-page branch of `doCheck`. Once a captcha has loaded, `isnewcode` is true, so switching away and back does not replace it. If the image is blurred or failed to decode, the user's only option is to type a guess and press check. That costs a round trip and shows "错误" before a new image appears.

I want the captcha `ImageView` itself to be clickable and to reload the image. `getCode` already does the whole job. It opens a fresh connection, replaces `sessionID` and `AlteonP` from the Set-Cookie headers, and sets the bitmap. The new cookies match the new image, so the next `doCheck` posts a consistent pair. I follow the shape of the existing `doCheck` listener: a `View.OnClickListener` field, checked with `Utility.hasInternet`, with exceptions caught inside the listener. I register it in `onCreate` next to the check button. I considered a separate refresh button, but that would need a layout change. Tapping the image needs nothing outside this class.

There are some edge cases. With no network, I show a short toast instead of the settings dialog that the check button offers, because a refresh is a minor action. Before calling `getCode` I clear `isnewcode`, as the check path does. If the body read fails after the cookies were replaced, the next `onResume` then fetches a matching image instead of leaving a stale one next to new cookies. I also empty the `rand` field, since text typed for the old image is useless. On failure a toast reports "验证码加载失败", and the old image stays on screen.

Example: suppose the user has typed "ab12" for an image they cannot read. Today they press check, the server returns the top007 page, "错误" appears, and only then does a new image load. With the change, tapping the image clears "ab12", fetches a new captcha with new cookies, and sets `isnewcode` back to true. The error label is never shown. A test should confirm that a tap replaces the stored cookies and the bitmap, and leaves `rand` empty.

@@ -55,6 +55,29 @@
 	 */
 	private boolean isnewcode = false;
 	
+	/**
+	 * Loads a fresh captcha, with new session cookies, when the user taps an unreadable image.
+	 */
+	private View.OnClickListener refreshCode = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (!Utility.hasInternet(checkET.this)){
+				Toast.makeText(checkET.this, "没有可用的网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Cleared first so that, if loading fails, the next onResume fetches one again.
+				isnewcode = false;
+				((EditText)findViewById(R.id.rand)).setText("");
+				getCode();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(checkET.this, "验证码加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	private View.OnClickListener doCheck = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -118,6 +141,8 @@
 		this.setContentView(R.layout.checket);
 		Button check = (Button)this.findViewById(R.id.check);
 		check.setOnClickListener(doCheck);
+		ImageView imageview = (ImageView)this.findViewById(R.id.imageview);
+		imageview.setOnClickListener(refreshCode);
 		
 		// Reads the device ID; on a device whose ID ends with the given digits, sample ticket data
 		// is prefilled.
